When a server answers the main page with an HTTP error status such as 404 or 500, the web view client's listener is never told about it. A screen therefore cannot tell a server's error page from the content it asked for. Report such answers to the listener with the address and the status, for the main page only. Existing listeners must keep working without changes.

The Listener interface has onReceivedError, which takes a failingUrl and a description, and the client forwards its own onReceivedError callback to it. WebView uses that callback for loads that fail, for instance when the host cannot be resolved. An answer with status 404 or 500 is a completed exchange, and WebView announces it through a separate callback, onReceivedHttpError, available from API 23. The listener has no method that carries a status, so that information has nowhere to go.

I override onReceivedHttpError in the client and forward it to a new listener method with the address and the status code. The obvious shortcut is to send these answers through the existing onReceivedError with the status put into the description. I decide against it, because a listener would have to parse text to find the number. Current implementations would also start treating server error pages as failed loads, which nobody has asked for. For the same reason the client does not touch the page that the server sent, since that page often explains the problem better than the app can.

WebView calls onReceivedHttpError for every resource, including images, scripts and icons, so the override has to check request.isForMainFrame. Take a main page at path /offer that is answered with 404. Today the listener gets no call that mentions 404; with the change it receives the full address and the Int 404. If /offer is answered with 200 but its image /logo.png gives 404, isForMainFrame is false for the image request and the listener hears nothing about it, just as today.

WebFragment passes an anonymous object implementing CoreWebViewClient.Listener, so an abstract method would break its compilation. The new method therefore gets an empty body, and that object keeps compiling and behaves as before until it chooses to override the method. The override follows the TargetApi annotation already used for the request form of shouldOverrideUrlLoading, here with Build.VERSION_CODES.M. Devices below API 23 never invoke the callback, so their listeners simply stay uninformed, and the comments say so. A null listener is covered by the same safe call as in the neighbouring callbacks. The only other thing needed is the import of WebResourceResponse.

A test should pin down that a main-frame request with status 500 produces exactly one listener call with that address and 500, and that a request outside the main frame produces none. It should also confirm that the HTTP error does not reach the listener's onReceivedError through this override. One case still has to be checked on a device: an error status with an empty body probably makes WebView raise its ordinary load error as well. The listener would then hear both callbacks, so the comment describes the new one as an addition to the others and promises no order between them.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -60,6 +61,23 @@
         listener?.onReceivedError(failingUrl, description)
     }
 
+    /**
+     * Called from API 23 for every resource that is answered with a status of 400 or above. Only
+     * the main page is reported, as a missing image or script leaves the page usable. The page
+     * that the server sent is not replaced.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request.isForMainFrame) {
+            listener?.onReceivedHttpError(request.url.toString(), errorResponse.statusCode)
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, url: String) =
         listener?.shouldOverrideUrl(view, url) ?: false
 
@@ -76,6 +94,14 @@
         fun onPageStarted()
         fun onPageFinished()
         fun onReceivedError(failingUrl: String, description: String)
+
+        /**
+         * The server answered the main page with [statusCode], which is 400 or above. This comes in
+         * addition to the other callbacks. It is never called before API 23, and does nothing
+         * unless overridden.
+         */
+        fun onReceivedHttpError(failingUrl: String, statusCode: Int) {}
+
         fun shouldOverrideUrl(view: WebView, url: String): Boolean
         fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean
     }
